Every audio buffer the native player delivers through OnGotAudioData is copied in full and posted to the UI thread for onSensorData, with no way to slow that down or turn it off. Audio callbacks arrive far more often than a UI usually needs them, so each one costs an array copy and a UI-thread task even when the listener only wants an occasional sample or none at all. Callers should be able to set a minimum interval between forwarded audio buffers, or stop audio forwarding entirely. The default must keep today's behaviour of forwarding every buffer.

Today dispatchAudioData does the same thing for every buffer. It copies the whole array with Arrays.copyOf on the calling thread, and then, if an executor is set, posts a Runnable that hands the copy to onSensorData. OnGotAudioData unpacks the format and meta fields and calls it once per native audio callback. So the number of copies and UI-thread tasks equals the number of audio buffers the native side produces. Nothing lets a caller say it only needs every so often, or not at all.

The only existing way to suppress delivery is blunt. Clearing the executor with setExecutor(null), or clearing the listener, stops every callback, not just audio. Even then the copy still happens, because dispatchAudioData copies before it checks the executor. A caller that wants prepared, error and subtitle events but little or no audio has no option.

I want a per-instance setting measured in milliseconds. Zero is the default and forwards every buffer exactly as now. A negative value drops all audio data. A positive value lets the first buffer through and then holds back any buffer that arrives sooner than that many milliseconds after the last one forwarded.

The check belongs at the very top of dispatchAudioData, before the copy. That is where most of the cost is, and dispatchAudioData is public, so callers that reach it directly get the same treatment as OnGotAudioData. I considered putting the decision inside the posted Runnable, on the UI thread. That would still pay for the copy and the post for every buffer, which is the very cost I am trying to avoid. It would also make the timing depend on when the UI gets around to the task rather than on when the audio arrived.

For the clock I use System.nanoTime, because wall-clock time can jump and an interval filter should not stall or burst when it does. I convert the millisecond interval with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent import. Since nanoTime has no meaningful zero, I keep a separate boolean that records whether any buffer has been forwarded yet. The first buffer after the interval first becomes positive then always passes.

On threading: the interval field is volatile because a setter may run on the UI thread while audio arrives on the native thread. The last-dispatch timestamp and the boolean are read and written only inside the helper on the audio-delivering thread, so they stay plain fields. The setter deliberately does not touch them. If the interval changes from 40 to 100, the next buffer is simply measured against the last forwarded one using the new value. If it changes from 0 to a positive value, the boolean is still false, because with zero the helper returns early without recording anything. So the next buffer passes immediately.

A worked example: buffers arrive at 0, 10, 25, 45 and 60 ms. Today all five are copied and five tasks reach onSensorData. With an interval of 40, the buffer at 0 goes through. The ones at 10 and 25 are held back. The one at 45 goes through, since 45 minus 0 is not below 40. The one at 60 is held back, since 60 minus 45 is 15. That makes two copies and two tasks. With an interval of -1, nothing is copied or posted. With 0, the result is identical to today.

A few edge cases. When the executor is null and a buffer passes the filter, the timestamp is still recorded and the copy still happens, just as the copy happens today with a null executor. That is harmless, because nothing is posted either way. Tasks already queued are not affected by changing the interval; only later buffers see the new value. release clears listeners and the executor but keeps stateFlags and the id. I keep the interval the same way and say so in its comment, so a pooled callback does not silently lose the setting. The class header comment and the dispatchAudioData comment gain a sentence each, because both describe audio forwarding and would otherwise be incomplete. OnGotAudioData's comment stays true as written.

Something else probably needs attention too. One caller copies the listener, data listener, executor and state flags from one callback onto another when it swaps players. The new interval would not follow along unless that caller also copies it. I add a getter so it can, and that site still has to be checked. Constructor-based callers and those that call release or setStateFlags are unaffected, because the default keeps the old behaviour.

A test should pin down four things. First, with the default, every call to dispatchAudioData produces one onSensorData with a copied array. Second, a negative interval produces none and does not copy. Third, with a positive interval the first buffer always passes and later ones pass only once the interval has elapsed since the last forwarded one. Fourth, lowering the interval back to zero restores forwarding of every buffer immediately. A fake TaskExecutor that runs tasks inline keeps these checks synchronous.

@@ -6,7 +6,8 @@
  * With no executor, the posting callbacks drop their events. OnNotifyStreamState compares previous
  * and current stream on the calling thread and picks rate or audio-track notices by state code,
  * while OnWaiting consults the optional CoreStateFlags to decide whether buffering updates are
- * passed on.
+ * passed on. Audio buffers can be thinned to a minimum interval between deliveries, or switched
+ * off, and a buffer that is held back is neither copied nor posted.
  */
 package com.iqiyi.video.qyplayersdk.core;
 
@@ -26,6 +27,7 @@
 import com.norvabex.player.mctoplayer.MctoPlayerVideoPicture;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import app.playerlog.PlayerLogger;
 import app.player2.ErrorMapper;
@@ -57,6 +59,18 @@
      * forwards every waiting change.
      */
     private CoreStateFlags stateFlags;
+    /**
+     * Minimum time in milliseconds between two audio buffers handed to onSensorData. Zero, the
+     * default, forwards every buffer; a negative value stops audio forwarding altogether. Kept
+     * across release, like stateFlags.
+     */
+    private volatile long audioDataIntervalMs = 0;
+    /**
+     * Monotonic time of the last forwarded audio buffer and whether one has been forwarded yet;
+     * only dispatchAudioData touches these, on the thread that delivers audio.
+     */
+    private long lastAudioDataNanos;
+    private boolean hasDispatchedAudioData;
     /**
      * Takes the id for logging, stores both listeners and borrows the executor from the callback
      * listener; with a null listener the executor stays null, so events are dropped until
@@ -569,11 +583,37 @@
     }
 
     /**
+     * Decides on the calling thread whether this audio buffer may be forwarded: always with an
+     * interval of zero, never with a negative one, and otherwise only for the first buffer or once
+     * the interval has passed since the last forwarded buffer.
+     */
+    private boolean shouldDispatchAudioData() {
+        long interval = audioDataIntervalMs;
+        if (interval < 0) {
+            return false;
+        }
+        if (interval == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (hasDispatchedAudioData && now - lastAudioDataNanos < TimeUnit.MILLISECONDS.toNanos(interval)) {
+            return false;
+        }
+        hasDispatchedAudioData = true;
+        lastAudioDataNanos = now;
+        return true;
+    }
+
+    /**
      * Copies the whole buffer on the calling thread before posting, so later writes to the
      * caller's array don't reach the listener; size is passed along separately and doesn't limit
-     * the copy.
+     * the copy. A buffer held back by the audio interval returns before the copy and posts
+     * nothing.
      */
     public void dispatchAudioData(final int type, byte[] data, final int size, final int sampleRate, final int channel, final int bitsPerSample, final double decodePts, final double clockPts) {
+        if (!shouldDispatchAudioData()) {
+            return;
+        }
         final byte[] audioData = Arrays.copyOf(data, data.length);
         if (executor != null) {
             executor.runOnUiThread(new Runnable() {
@@ -604,9 +644,14 @@
         return executor;
     }
 
+    public long getAudioDataInterval() {
+        return audioDataIntervalMs;
+    }
+
     /**
      * Clears both listeners and the executor: callbacks arriving later post nothing, and tasks
-     * already queued find null listeners and do nothing. stateFlags and the id are kept.
+     * already queued find null listeners and do nothing. stateFlags, the audio interval and the
+     * id are kept.
      */
     public void release() {
         PlayerLogger.debugArgs("PLAY_SDK_CORE", logTag, ", release");
@@ -643,6 +688,16 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two audio buffers forwarded to onSensorData.
+     * Zero forwards every buffer, as before; a negative value drops all audio data; a positive
+     * value lets the first buffer through and then holds back any buffer arriving sooner than
+     * that after the last one forwarded. Tasks already posted are not affected.
+     */
+    public void setAudioDataInterval(long intervalMs) {
+        this.audioDataIntervalMs = intervalMs;
+    }
+
+    /**
      * Rebuilds logTag so later log lines carry the new id.
      */
     public void setPlayerId(String id) {
